An event can only be made by a factory whose name fixes both its priority and its mix of parts, and the code is a plain int. A caller that learns the priority at run time, or holds a code that may be missing, has to branch over several factories just to make one event. Let callers assemble an event step by step, with the priority passed as a value or fixed by name as today, and with code, product data and context each optional. A missing priority or payload should fail immediately. Existing factories must keep working unchanged.

The class comment states the shape of the problem plainly. There are three priorities, and for each of them eight factories, one for every mix of code, product data and context. That makes twenty-four static methods, and the name of each one settles at compile time which priority the event gets and which parts it carries. This suits a call site that knows everything in advance and suits nobody else.

The first gap is the priority. Every factory passes a fixed ApiResponse constant, as the comment on getPriority says. A caller that has an ApiResponse in a variable, perhaps because it works out the urgency from the payload, has no method that accepts it. It has to compare the value against HIGHEST, DEFAULT and VERY_LOW and pick one of three methods, and it has to repeat that wherever it makes such an event.

The second gap is the code. Product data and context are declared @Nullable in the factories that take them, so a caller may simply hand over null. The code is different: defaultWithCode takes an int. A caller holding an Integer that may be null has to test it first and then choose between a factory with a code and one without. The two gaps multiply, so with both unknown the caller faces six branches.

A concrete case shows it. Take a payload "ping" and an Integer code that is null. Calling defaultWithCode(code, "ping") compiles, but unboxing the null throws a NullPointerException before the factory body runs. The caller must notice this and go to a code-less factory instead, such as defaultWithProductDataAndContext("ping", null, null), which passes null as the code. With a code of 7, defaultWithCode(7, "ping") works and getCode returns 7. One optional value therefore forces two different calls.

The smallest answer would be one more static factory taking all five values. I decide against it because it would need a long positional argument list in which three entries may be null, and a call with two or three bare nulls in a row says nothing about what is absent. The present names at least tell the reader which parts are there, and I do not want to lose that.

Another answer would be eight further factories that take the priority as an argument. That keeps the naming pattern but fixes only the first gap, since a missing code would still need its own branch. It would also bring the count to thirty-two. The growth by mixes is the awkward part, so I prefer something where each optional part appears once.

So I add a nested Builder. Its constructor takes the two values an event cannot do without, the priority and the payload, and it has one setter each for code, productData and eventContext. The code setter takes a @Nullable Integer, so an int literal is boxed and a null passes straight through. The build method calls the same AutoValue_Event constructor as the factories, with the arguments in the same order: code, payload, priority, product data, context.

For starting a builder I offer builder(priority, payload) for the run-time case, and highestBuilder, defaultBuilder and veryLowBuilder for callers that know the priority but not the parts. The last three follow the way the class already names things by priority, and each sits with the factories of its own group. They are one-line starts that pass the matching constant, so they hold no logic that could drift.

With this in place the example becomes one expression. Event2.defaultBuilder("ping").code(code).build() gives an event with a null code when code is null, and an event whose getCode returns 7 when code is 7. With a priority held in a variable, Event2.builder(priority, "ping").code(code).build() covers all six branches, and getPriority returns whatever constant the variable held.

The run-time priority brings one new risk. Until now a null priority could not come out of a factory, because the constant is written into each body. A value supplied by a caller can be null, so the Builder constructor checks it with Objects.requireNonNull, and I check the payload there too. The factories leave the payload check to the AutoValue_Event constructor, but a builder may be passed around before build is called, and failing at the start points at the line that supplied the bad value. This needs an import of java.util.Objects.

The setters need a clear rule for repeated calls and for null. The simplest is that the last call wins and that null leaves the part empty, even if an earlier call had set it. Nothing is consumed by build, so a builder can make several events, and setting a part between two builds changes only the later one. The events hold the values they were constructed with, not a reference to the builder.

I leave the factory bodies alone. Routing them through the builder would create an extra object for each event and make one-line bodies longer, with no gain for the caller. Since AutoValue_Event compares the code, payload, priority, product data and context, an event from a builder equals one from a factory holding equal values. Transport.sendWithCallback takes an Event2, so it accepts either without any change.

Several comments would become false or misleading and have to move with the code. The class comment says events are built only through static factories. The getCode comment explains null solely by a factory that takes no code, and the getPriority comment rests its promise solely on the fixed constants. The comments on the two highest-priority groups should also say where highestBuilder lives, and the one above defaultWithCode is the right place to send a reader whose code may be missing.

A test should pin down that a builder with every part set equals the matching full factory for each of the three priorities, and that a builder with nothing set equals defaultOf for the default start. It should check that code(null) gives a null getCode, that a null clears an earlier value, and that a null priority or payload throws at the start and not at build. One more case should build twice from the same builder with a different code in between and confirm that the first event keeps its own.

@@ -1,10 +1,11 @@
 /*
- * Abstract event value with code, payload, priority, product data and context, built only through
- * static factories that all construct AutoValue_Event. For each of the three priorities (HIGHEST,
+ * Abstract event value with code, payload, priority, product data and context, built through static
+ * factories or a Builder, which all construct AutoValue_Event. For each of the three priorities (HIGHEST,
  * DEFAULT, VERY_LOW) there are eight factories, one for every mix of code, product data and
  * context. Parts a factory does not take are passed as null. A factory's int code is boxed, so
  * only the code-less factories give a null code. Every factory rejects a null payload through the
- * constructor.
+ * constructor. The Builder serves callers that learn the priority, or whether there is a code, only
+ * at run time. It rejects a null priority or payload as soon as it is started.
  */
 package app.transport;
 
@@ -12,12 +13,23 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
+
 @AutoValue
 public abstract class Event2<T> {
 
   /**
+   * Starts an event whose priority is known only at run time. Code, product data and context stay
+   * null unless they are set on the returned builder.
+   */
+  public static <T> Builder<T> builder(ApiResponse priority, T payload) {
+    return new Builder<>(priority, payload);
+  }
+
+  /**
    * The highest-priority factories without a code start here. The remaining highest-priority
-   * variants, those with a code and the plain highestOf, follow the VERY_LOW group further down.
+   * variants, those with a code, the plain highestOf and highestBuilder, follow the VERY_LOW group
+   * further down.
    */
   public static <T> app.transport.Event2<T> highestWithContext(T payload,
       @Nullable EventContext eventContext) {
@@ -39,7 +51,7 @@
 
   /**
    * DEFAULT-priority factories that take a code. The int argument is boxed, so getCode on the
-   * result is never null.
+   * result is never null. A caller whose code may be missing starts from defaultBuilder instead.
    */
   public static <T> app.transport.Event2<T> defaultWithCode(int code, T payload) {
     return new AutoValue_Event<>(code, payload, ApiResponse.DEFAULT, null, null);
@@ -83,6 +95,13 @@
   }
 
   /**
+   * Starts a DEFAULT-priority event whose other parts are set one by one.
+   */
+  public static <T> Builder<T> defaultBuilder(T payload) {
+    return new Builder<>(ApiResponse.DEFAULT, payload);
+  }
+
+  /**
    * VERY_LOW-priority group, with the same eight shapes as DEFAULT.
    */
   public static <T> app.transport.Event2<T> veryLowWithCode(int code, T payload) {
@@ -124,7 +143,15 @@
   }
 
   /**
-   * Highest-priority factories that take a code, completing the highest-priority set.
+   * Starts a VERY_LOW-priority event whose other parts are set one by one.
+   */
+  public static <T> Builder<T> veryLowBuilder(T payload) {
+    return new Builder<>(ApiResponse.VERY_LOW, payload);
+  }
+
+  /**
+   * Highest-priority factories that take a code, then highestOf and highestBuilder, completing the
+   * highest-priority set.
    */
   public static <T> app.transport.Event2<T> highestWithCode(int code, T payload) {
     return new AutoValue_Event<>(code, payload, ApiResponse.HIGHEST, null, null);
@@ -150,7 +177,15 @@
   }
 
   /**
-   * Null when the event was made by a factory that takes no code.
+   * Starts a highest-priority event whose other parts are set one by one.
+   */
+  public static <T> Builder<T> highestBuilder(T payload) {
+    return new Builder<>(ApiResponse.HIGHEST, payload);
+  }
+
+  /**
+   * Null when the event was made by a factory that takes no code, or by a Builder that was given
+   * none.
    */
   @Nullable
   public abstract Integer getCode();
@@ -158,8 +193,8 @@
   public abstract T getPayload();
 
   /**
-   * Never null on events from these factories, because each one passes a fixed ApiResponse
-   * constant.
+   * Never null on events from these factories or from a Builder. Each factory passes a fixed
+   * ApiResponse constant, and a Builder cannot be started without a priority.
    */
   public abstract ApiResponse getPriority();
 
@@ -168,4 +203,47 @@
 
   @Nullable
   public abstract EventContext getEventContext();
+
+  /**
+   * Collects the optional parts of an event. The last call of a setter wins, and passing null
+   * leaves that part empty. A builder may build more than once.
+   */
+  public static final class Builder<T> {
+
+    private final ApiResponse priority;
+    private final T payload;
+    @Nullable
+    private Integer code;
+    @Nullable
+    private ProductData productData;
+    @Nullable
+    private EventContext eventContext;
+
+    private Builder(ApiResponse priority, T payload) {
+      this.priority = Objects.requireNonNull(priority, "priority");
+      this.payload = Objects.requireNonNull(payload, "payload");
+    }
+
+    /**
+     * Unlike the int of the factories, this code may be null, and getCode then returns null.
+     */
+    public Builder<T> code(@Nullable Integer code) {
+      this.code = code;
+      return this;
+    }
+
+    public Builder<T> productData(@Nullable ProductData productData) {
+      this.productData = productData;
+      return this;
+    }
+
+    public Builder<T> eventContext(@Nullable EventContext eventContext) {
+      this.eventContext = eventContext;
+      return this;
+    }
+
+    public app.transport.Event2<T> build() {
+      return new AutoValue_Event<>(code, payload, priority, productData, eventContext);
+    }
+  }
 }
